The game row always shows its download button, even when the game was set up without a download URL. Tapping it then starts a download of a null or empty address. The button should appear only when there is something to download.

Today bindGameInfo makes downloadButton visible unconditionally and attaches gameClickListener to it. That listener calls onDownloadClick, which ignores the tapped view and hands whatever downloadUrl holds to InstallManager.download. The comment above onDownloadClick already admits that downloadUrl is null until setGameInfo runs, and setGameInfo itself accepts any value, including an empty string. So a game that has no download link still offers a button that leads nowhere. The tap probably fails inside the install code and shows the generic "srec_operation_failed" message, or it behaves even less predictably.

The fix is to decide visibility from the URL itself. When downloadUrl is empty, bindGameInfo hides the button and clears its listener. onDownloadClick also returns early on an empty URL, so no other path can start a download of nothing. I rely on TextUtils.isEmpty, which the file already uses, so null and "" count alike. I use View.INVISIBLE rather than GONE. The file already hides okIcon that way, and I do not want the icon and title to shift in a layout I don't control. I considered disabling the button while leaving it visible, but a greyed control that can never work is still noise for the user.

Rows are recycled, so the game row can be rebound after setGameInfo changes the URL. Because both the visibility and the listener are set on every bind, a recycled row cannot keep a stale state. A test should cover three cases. First, with downloadUrl null or "", the button is invisible and a click starts no download. Second, with a non-empty URL, the button is visible and a click downloads exactly that URL. Third, calling setGameInfo with a URL after a bind without one shows the button on the next bind.

For example, setGameInfo(name, icon, null, uid) today yields a visible button whose tap calls im.download(null, urh). With the change, the button is invisible and nothing is requested. setGameInfo(name, icon, "some-url", uid) behaves exactly as today: the button is visible and the tap downloads "some-url". Callers that pass a real URL see no difference.

@@ -102,10 +102,13 @@
 	}
 
 	/**
-	 * Ignores which view was tapped and always downloads the URL from setGameInfo, so until
-	 * setGameInfo runs downloadUrl is still null.
+	 * Ignores which view was tapped and downloads the URL from setGameInfo. Without a URL (null
+	 * until setGameInfo runs, or empty) the tap does nothing, as the button is hidden then anyway.
 	 */
 	private void onDownloadClick(View v) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
 		InstallManager im = InstallManager.getInstance();
 		UploadResultHandler urh = new UploadResultHandler();
 		urh.setFailMessage("srec_operation_failed");
@@ -341,8 +344,11 @@
 	}
 
 	private void bindGameInfo(SrecGameInfoPort gameInfo, ViewGroup arg1) {
-		gameInfo.downloadButton.setVisibility(View.VISIBLE);
-		gameInfo.downloadButton.setOnClickListener(gameClickListener);
+		// The download button shows only when setGameInfo supplied a download URL; both visibility
+		// and listener are set on every bind so a recycled row follows the current URL.
+		boolean downloadable = !TextUtils.isEmpty(downloadUrl);
+		gameInfo.downloadButton.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE);
+		gameInfo.downloadButton.setOnClickListener(downloadable ? gameClickListener : null);
 		// The icon is forced square at iconSize and rounded with iconRadius, half that size.
 		gameInfo.coverImage.getLayoutParams().width = iconSize;
 		gameInfo.coverImage.getLayoutParams().height = iconSize;
